When a newer PrivateContractProjection replaces an older one, the class can only say whether the two are equal. A screen that wants to refresh just the night list or the role has to compare all fifteen fields itself and repeat the comparison rules kept here.

Let a projection report which of its fields differ from an earlier projection, in alphabetical order and by the same rules that equality uses. With no earlier projection, every field should count as changed. Equality must keep its present results, its field order and its early stop at the first mismatch.

Today the only comparison this class offers is equals, and it answers with a single boolean. The body is one long chain that takes the fields in alphabetical order, from announcements to viewer, and returns false at the first mismatch. Once it has returned, nothing is left of which field caused the answer, let alone whether later fields differ too.

That matters because this value carries a key and a revision, which suggests that a holder receives successive versions of the same thing. For such a holder, "not equal" is nearly useless: two versions with different revisions are unequal by definition. The useful question is whether the night list, the resources or the role moved along with the revision.

A caller can work that out from the public fields, but only by copying rules that belong here. The three doubles go through Double.compare, role and viewer are compared by identity, flow, key and roles call equals on this side's value, and the remaining lists and the map go through ComposeUtilsKt.areEqual. A second copy of that table elsewhere would drift from this one sooner or later.

So I want one place that knows how each field is compared, and two ways of walking it. One walk stops at the first difference and gives equality; the other visits every field and collects the differences. The per-field rule becomes a private method that switches on a field constant, and each rule moves into it as it stands, with the sides in the same order.

The tempting shortcut is to define equality as "the set of differences is empty". I decide against it for two reasons. It would always compare all fifteen fields, so an early mismatch in announcements would no longer spare the deep list comparisons after it. It would also change when exceptions appear, because a null flow on this side throws as soon as the comparison reaches it.

That second point deserves care. At present, if announcements differ, equals returns false before it touches flow, even when flow is null. If announcements, capacity and day all match, the call on a null flow throws. A loop that walks the fields in the same order and returns at the first mismatch keeps both outcomes. The order of the constants therefore carries meaning, and a comment beside them should say so.

For the result I prefer an enum and an EnumSet over a list of strings. A caller can test for the night field without spelling a name by hand, and an EnumSet iterates in declaration order, so alphabetical order comes for free. Each call builds a fresh set, so a caller may remove entries, for instance dropping the revision before asking whether anything visible changed, without disturbing anyone else.

Take two projections that agree everywhere except that the older has revision 3.0 and a night list of one entry, while the newer has revision 4.0 and a night list of two. The present equals passes announcements, capacity, day, flow, formatVersion and key, finds the night lists different and returns false, never reaching revision. The new loop stops at the same field with the same answer. Asking the newer one for its changes yields NIGHT and REVISION, in that order.

A second pair shows why sharing the rules matters. Suppose capacity is 0.0 on one side and -0.0 on the other, with everything else the same. Double.compare treats those as different, so equals says false today and still does afterwards, and the report contains only CAPACITY. A caller writing == by hand would see no difference at all and be left with two unequal projections and nothing to explain them. With NaN on both sides the rule goes the other way: equals accepts the pair, and the report leaves the field out.

The first projection to arrive has nothing to be compared with. I treat a null predecessor as "everything is new" and return all fifteen constants, so a caller holding a possibly empty previous value needs no separate branch for the first display. This says something about the predecessor only; it does not loosen what the fields themselves require. Since the report visits every field, a projection whose own flow, key or roles is null throws when it is asked for changes against a real predecessor, even if an earlier field already differs. The header already says those fields must be set.

I do not reject a predecessor with another key or viewer. Those are ordinary fields of the value, and a differing one simply shows up as KEY or VIEWER in the result. A caller that cares can look for them and redraw from scratch, whereas an exception would force a check before every call. Revisions are not ordered either: the report says what differs, not which side is newer, so an older version compared against a newer one is equally legitimate.

One limit stays and cannot be fixed by the comparison. The header warns that lists and the map are stored as passed. If two projections share one list instance and somebody adds to it, both sides see the addition, and neither equality nor the report can notice. Copying in the constructor would address that, but it would also break any caller that relies on the shared instance, so it is a separate decision that I leave alone.

The cost to equality is small. Each field now passes through a loop step and a switch instead of falling down an if chain. I keep the array of constants in a static field because values() hands out a new array on every call, and equality may well run often. The switch ends in a default branch that throws, so a constant added without a rule fails the first time a comparison reaches it instead of quietly counting as equal. The header sentence claiming that equals is written out field by field stops being true, so it has to be reworded; hashCode and toString keep that form.

A test should vary one field at a time from a common base and expect exactly that one constant, with equals false in each case; that covers all fifteen rules and catches a case wired to the wrong field. Beyond that I would pin the night and revision pair with its order, the empty result for two equal projections, the full set for a null predecessor, and the signed zero. Two null-flow cases finish it: equals returns false when announcements already differ, and throws when everything before flow matches.

@@ -1,6 +1,8 @@
 /*
- * Immutable value of fifteen fields, with equals, hashCode and toString written out field by field
- * in alphabetical order. Eight fields may be null: announcements, day, night, opening, resources,
+ * Immutable value of fifteen fields, with hashCode and toString written out field by field in
+ * alphabetical order. equals and changedFields walk the Field constants in that same order and
+ * share the comparison rules in sameValue, so the two always agree on what counts as a difference.
+ * Eight fields may be null: announcements, day, night, opening, resources,
  * role, roleDeck and sequences. flow, key, roles and viewer are dereferenced directly and must be
  * set. The three doubles use Double.compare in equals. Lists and the map are stored as passed, so
  * mutating them later changes equality and hash.
@@ -8,9 +10,20 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 
 public final class PrivateContractProjection {
+   // One constant per field. equals compares in this order and stops at the first mismatch, so
+   // keep it alphabetical.
+   public enum Field {
+      ANNOUNCEMENTS, CAPACITY, DAY, FLOW, FORMAT_VERSION, KEY, NIGHT, OPENING, RESOURCES, REVISION,
+      ROLE, ROLE_DECK, ROLES, SEQUENCES, VIEWER
+   }
+
+   // Held once because values() returns a new array on every call.
+   private static final Field[] FIELDS = Field.values();
+
    public final ArrayList announcements;
    public final double capacity;
    public final ArrayList day;
@@ -45,6 +58,23 @@
       this.viewer = viewer;
    }
 
+   // Returns every field whose value differs from the previous projection, in alphabetical order.
+   // Without a previous projection all fields count as changed. The set is new on each call.
+   public final EnumSet<Field> changedFields(PrivateContractProjection previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Field.class);
+      }
+
+      EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+      for (Field field : FIELDS) {
+         if (!this.sameValue(field, previous)) {
+            changed.add(field);
+         }
+      }
+
+      return changed;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Identity returns true at once; otherwise each field is compared in order, and the first
@@ -54,41 +84,14 @@
             return false;
          } else {
             PrivateContractProjection projection = (PrivateContractProjection)other;
-            // Nullable fields go through areEqual, while flow, key and roles call equals on this
-            // side's value.
-            if (!ComposeUtilsKt.areEqual(this.announcements, projection.announcements)) {
-               return false;
-            } else if (Double.compare(this.capacity, projection.capacity) != 0) {
-               return false;
-            } else if (!ComposeUtilsKt.areEqual(this.day, projection.day)) {
-               // A null flow on this side throws here rather than returning false.
-               return false;
-            } else if (!this.flow.equals(projection.flow)) {
-               return false;
-            } else if (Double.compare(this.formatVersion, projection.formatVersion) != 0) {
-               return false;
-            } else if (!this.key.equals(projection.key)) {
-               return false;
-            } else if (!ComposeUtilsKt.areEqual(this.night, projection.night)) {
-               return false;
-            } else if (!ComposeUtilsKt.areEqual(this.opening, projection.opening)) {
-               return false;
-            } else if (!ComposeUtilsKt.areEqual(this.resources, projection.resources)) {
-               return false;
-            } else if (Double.compare(this.revision, projection.revision) != 0) {
-               return false;
-            } else if (this.role != projection.role) {
-               return false;
-            } else if (!ComposeUtilsKt.areEqual(this.roleDeck, projection.roleDeck)) {
-               return false;
-            } else if (!this.roles.equals(projection.roles)) {
-               return false;
-            } else if (!ComposeUtilsKt.areEqual(this.sequences, projection.sequences)) {
-               return false;
-            } else {
-               // viewer is compared by identity as the last check.
-               return this.viewer == projection.viewer;
+            // Fields after the first mismatch are never looked at.
+            for (Field field : FIELDS) {
+               if (!this.sameValue(field, projection)) {
+                  return false;
+               }
             }
+
+            return true;
          }
       } else {
          return true;
@@ -176,4 +179,43 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Nullable lists and the map go through areEqual, while flow, key and roles call equals on this
+   // side's value and throw if it is null. role and viewer are compared by identity.
+   private boolean sameValue(Field field, PrivateContractProjection other) {
+      switch (field) {
+         case ANNOUNCEMENTS:
+            return ComposeUtilsKt.areEqual(this.announcements, other.announcements);
+         case CAPACITY:
+            return Double.compare(this.capacity, other.capacity) == 0;
+         case DAY:
+            return ComposeUtilsKt.areEqual(this.day, other.day);
+         case FLOW:
+            return this.flow.equals(other.flow);
+         case FORMAT_VERSION:
+            return Double.compare(this.formatVersion, other.formatVersion) == 0;
+         case KEY:
+            return this.key.equals(other.key);
+         case NIGHT:
+            return ComposeUtilsKt.areEqual(this.night, other.night);
+         case OPENING:
+            return ComposeUtilsKt.areEqual(this.opening, other.opening);
+         case RESOURCES:
+            return ComposeUtilsKt.areEqual(this.resources, other.resources);
+         case REVISION:
+            return Double.compare(this.revision, other.revision) == 0;
+         case ROLE:
+            return this.role == other.role;
+         case ROLE_DECK:
+            return ComposeUtilsKt.areEqual(this.roleDeck, other.roleDeck);
+         case ROLES:
+            return this.roles.equals(other.roles);
+         case SEQUENCES:
+            return ComposeUtilsKt.areEqual(this.sequences, other.sequences);
+         case VIEWER:
+            return this.viewer == other.viewer;
+         default:
+            throw new IllegalStateException("No comparison for field " + field);
+      }
+   }
 }
